Channels carry their display priority in app_pri, but it is kept as text. Anything that orders channels by comparing that text puts "10" ahead of "2". Empty, missing or non-numeric values also have no defined place in the order. There is also no shared way to pick a channel out of a list by its id, to filter channels by what the user types, or to ask whether a channel has sub-channels without handling a null list. Every screen ends up re-deriving these rules. The model should offer consistent priority ordering, id lookup, text search and sub-channel checks.

The class is both the stored row and the parsed JSON shape of a channel. Every one of its fields except the sub-channel list is a String. That is simple for Gson, which, as the channelId comment says, turns a JSON number 12 into "12". But it leaves the meaning of those strings to whoever reads them. The field that suffers most is appPri. Its comment already points out that Subchannelid holds the same key as an Integer while this class holds it as a String. So at the channel level the priority is only text, and nothing here says how to order by it.

Ordering channels is the obvious use of a priority. The tab view model keeps a List<TvModel> in a MutableLiveData, which is probably what the tab list draws. If a caller sorts that list by getAppPri() with ordinary String comparison, it gets lexicographic order. Take three channels whose appPri values are "10", "2" and null. Sorting by the text gives "10" before "2", and a null value either throws inside compareTo or lands wherever the caller's null handling puts it. What a user expects is "2", then "10", then the channel with no priority.

I want the numeric reading of the priority to live in the model, next to the field it reads. It will be a method that returns appPri as an int. A null, blank or non-numeric value maps to a single named fallback, UNKNOWN_PRIORITY, set to Integer.MAX_VALUE so that such channels sort after every real priority. The method trims before parsing, so " 3 " gives 3, "12" gives 12, and "abc" or "1.5" gives the fallback. A NumberFormatException is caught and turned into the fallback rather than passed up, because a bad priority should not break a channel list.

On top of that reading I add a public Comparator, PRIORITY_ORDER, that compares two channels by their numeric priorities, smallest first. It is a static field, so it adds no column for ActiveAndroid, which collects @Column fields, and it adds no JSON key, since Gson skips static fields and the file marks its keys with @Expose anyway. The comparison goes through a small private helper instead of Integer.compare, which keeps the code on the plainest Java the file already targets. With the three channels above, sorting by PRIORITY_ORDER gives "2" (value 2), then "10" (value 10), then null (value Integer.MAX_VALUE).

I also want a static sortByPriority that takes a list and returns a new, sorted one. The live list held by the view model stays untouched, and callers get one agreed way to order channels. It copies the non-null entries into an ArrayList and sorts them with Collections.sort. That sort is stable, so channels with equal priority, or several with no usable priority, keep the order the server sent. A null list gives an empty list rather than null. I considered changing appPri to an Integer, as Subchannelid does. That would change the field type other code may read and the column type of the stored table, so keeping the String and adding a numeric view is the compatible route.

The second gap is lookup by id. Since channelId is text that may come from either a JSON number or a quoted value, comparing ids is easy to get slightly wrong, especially with stray spaces around a quoted value. I add an instance method, matchesChannelId, which returns false if either id is null and otherwise compares both trimmed. So "12" matches " 12 ", but "12" does not match "012", because I do not want to guess at numeric equality for ids. A static findByChannelId walks a list and returns the first channel that matches, skipping null entries, and returns null when nothing matches or the list itself is null. Returning null there is deliberate: a missing channel is an ordinary answer, not an error.

The third gap is text search. The model already carries channelname, englishName, metaTag and metaKeyword. Those meta fields look intended for exactly this, yet nothing uses them. I add matchesQuery, which lowercases the trimmed query with Locale.ROOT and checks whether it occurs in any of those four fields, each lowercased the same way. A null field simply does not match. A null or blank query matches everything, so a search box that has just been cleared shows the full list again. The static search applies it to a list and keeps the original order; it does not re-sort by priority, so callers can combine the two helpers in whichever order they need. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which could otherwise make the same query behave differently on different devices.

The last gap is the sub-channel list. The subchannelid comment states that it is null rather than empty whenever the key is absent or either constructor built the object. So every caller that wants to know whether a channel has sub-channels has to repeat a null check. I add hasSubchannels and getSubchannelCount, which treat null as no sub-channels. getSubchannelid itself still returns the stored list or null, exactly as now, so existing callers see no difference. I do not call any method on Subchannelid itself, only on the List holding it.

Several comments need to follow. The file header describes what the class represents, so it gains a sentence on the priority, lookup and search helpers. The appPri comment gains the warning that text order puts "10" before "2" and names the numeric getter. The channelId comment mentions trimmed comparison. The subchannelid comment notes that the two new sub-channel helpers read its null as none. None of the existing statements become false: the null initialiser, the constructor behaviour and the returned list being the stored one all stay as they are.

Nothing about storage or parsing changes. No instance field is added, renamed or retyped, so the ActiveAndroid table and the JSON keys stay the same. Both constructors are untouched, and every existing getter and setter returns and accepts what it did before. The new imports are ArrayList, Collections, Comparator and Locale, all from the standard library.

There are some edge cases to be clear about. A real priority equal to Integer.MAX_VALUE ties with the fallback and keeps its original position among those, which is acceptable. Negative priorities parse normally and sort first. A leading plus sign parses too, since Integer.parseInt accepts it. A value too large for an int, such as "99999999999", throws NumberFormatException and becomes the fallback. The comparator itself does not accept null channels; that is why the list helpers drop null entries before sorting.

A test should pin down numeric ordering: "10", "2", null and "abc" sort to "2", "10", then the two unusable ones in their original relative order. It should check that getAppPriValue returns 3 for " 3 ", the fallback for "" and for "1.5", and -1 for "-1". It should check that findByChannelId finds "12" when asked for " 12 " and returns null for "012" and for a null list. It should check that search with an upper-case fragment of englishName finds the channel, that a blank query returns all non-null channels in their original order, and that getSubchannelCount returns 0 for a channel built with the full constructor. Finally, sortByPriority must not reorder the list it was given.

@@ -3,7 +3,9 @@
  * field using the same name for its column and its key. The full constructor fills the eight
  * String fields but not subchannelid. That list is set only by Gson parsing or setSubchannelid and
  * otherwise stays null. Each entry in it is a Subchannelid, so a parsed channel carries its
- * sub-channels nested inside it.
+ * sub-channels nested inside it. Because app_pri arrives as text, the class also offers a numeric
+ * reading of it with a matching order, plus lookup by channel id and a case-insensitive text
+ * search, so that every screen orders and filters channels the same way.
  */
 package com.telsanex.model.Tvmodel;
 
@@ -14,14 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "TvModel")
 public class TvModel extends Model implements Serializable {
 
     /**
+     * Priority given to a channel whose app_pri is missing or not a whole number, so that such
+     * channels sort after every channel with a usable priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders channels by the numeric value of app_pri, smallest first. Channels without a usable
+     * priority come last. The comparison is numeric, so "2" sorts before "10".
+     */
+    public static final Comparator<TvModel> PRIORITY_ORDER = new Comparator<TvModel>() {
+        @Override
+        public int compare(TvModel first, TvModel second) {
+            return compareInts(first.getAppPriValue(), second.getAppPriValue());
+        }
+    };
+
+    /**
      * channelId is a String, so Gson reads both a number and a quoted value as text; for example a
-     * JSON value 12 becomes "12".
+     * JSON value 12 becomes "12". Use matchesChannelId to compare ids; it ignores surrounding
+     * spaces.
      */
     @Column(name = "channelId")
     @Expose
@@ -49,7 +73,8 @@
     public String metaDescription;
     /**
      * app_pri is a String here but an Integer in Subchannelid, so the same key is parsed under
-     * different rules at the two levels.
+     * different rules at the two levels. Comparing the text directly puts "10" before "2", so use
+     * getAppPriValue or PRIORITY_ORDER for ordering.
      */
     @Column(name = "app_pri")
     @Expose
@@ -62,6 +87,7 @@
     /**
      * Because of the explicit null initialiser, a JSON object without this key, or a channel built
      * through either constructor, returns null from getSubchannelid rather than an empty list.
+     * hasSubchannels and getSubchannelCount treat that null as no sub-channels.
      */
     @Column(name = "subchannelid")
     @Expose
@@ -108,6 +134,20 @@
     }
 
     /**
+     * Compares this channel's id with the given one, ignoring surrounding spaces, so that a value
+     * Gson read from the number 12 matches "12" and " 12 ".
+     *
+     * @param otherId The id to compare with
+     * @return true if both ids are present and equal once trimmed
+     */
+    public boolean matchesChannelId(String otherId) {
+        if (channelId == null || otherId == null) {
+            return false;
+        }
+        return channelId.trim().equals(otherId.trim());
+    }
+
+    /**
      * @return The channelname
      */
     public String getChannelname() {
@@ -136,6 +176,24 @@
     }
 
     /**
+     * Checks whether the query text occurs, ignoring case, in the channel name, the English name,
+     * the meta tag or the meta keywords.
+     *
+     * @param query The text to look for
+     * @return true if the query is blank or found in one of those fields
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(channelname, needle)
+                || containsIgnoreCase(englishName, needle)
+                || containsIgnoreCase(metaTag, needle)
+                || containsIgnoreCase(metaKeyword, needle);
+    }
+
+    /**
      * @return The metaTag
      */
     public String getMetaTag() {
@@ -189,6 +247,24 @@
      */
     public void setAppPri(String appPri) {
         this.appPri = appPri;
+    }
+
+    /**
+     * @return The app_pri as a number, or UNKNOWN_PRIORITY if it is missing or not a whole number
+     */
+    public int getAppPriValue() {
+        if (appPri == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        String trimmed = appPri.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY;
+        }
     }
 
     /**
@@ -220,4 +296,86 @@
         this.subchannelid = subchannelid;
     }
 
+    /**
+     * @return true if this channel carries at least one sub-channel
+     */
+    public boolean hasSubchannels() {
+        return subchannelid != null && !subchannelid.isEmpty();
+    }
+
+    /**
+     * @return The number of sub-channels, 0 when the list is missing
+     */
+    public int getSubchannelCount() {
+        return subchannelid == null ? 0 : subchannelid.size();
+    }
+
+    /**
+     * Returns a new list holding the given channels ordered by PRIORITY_ORDER. Channels with the
+     * same priority keep their original order, and null entries are left out. The given list is
+     * not changed.
+     *
+     * @param channels The channels to order, may be null
+     * @return The ordered channels, never null
+     */
+    public static List<TvModel> sortByPriority(List<TvModel> channels) {
+        List<TvModel> sorted = new ArrayList<TvModel>();
+        if (channels == null) {
+            return sorted;
+        }
+        for (TvModel channel : channels) {
+            if (channel != null) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @param channels  The channels to look through, may be null
+     * @param channelId The id to look for
+     * @return The first channel whose id matches, or null if there is none
+     */
+    public static TvModel findByChannelId(List<TvModel> channels, String channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (TvModel channel : channels) {
+            if (channel != null && channel.matchesChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that match the query, in their original order. A blank query keeps
+     * every channel; null entries are left out.
+     *
+     * @param channels The channels to filter, may be null
+     * @param query    The text to look for
+     * @return The matching channels, never null
+     */
+    public static List<TvModel> search(List<TvModel> channels, String query) {
+        List<TvModel> found = new ArrayList<TvModel>();
+        if (channels == null) {
+            return found;
+        }
+        for (TvModel channel : channels) {
+            if (channel != null && channel.matchesQuery(query)) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
